The helpers for the AD user credential spec and the change-password spec each carry their own copy of the same code: the prefix and map defaults, and the setters for domain, username, protected password key and key id. Only the password setters really differ. A key name or default corrected in one helper can easily be missed in the other, and the two specs would then write different keys for the same field. Keep that common part in one place. Both helpers must keep their names, constructors, setters, keys and stored values exactly as callers use them today.

The two helpers at issue are ADUserCredentialSpecUpdateUtil and ADUserChangePasswordSpecUpdateUtil. Each declares a prefix and an updates map, normalises both in its constructor, and then offers setDomain, setUsername, setProtectedPasswordKey and setKeyId. The bodies match line for line. What sets them apart is only the passwords: the first has setPassword, the second has setOldPassword and setNewPassword.

The keys are string literals, which is what makes the repetition worth removing. Nothing ties the "protectedPasswordKey" literal in one helper to the same literal in the other. If someone adjusts one of them, both classes still compile, and the mismatch only shows up when whatever reads the map fails to find the field it expects. The same goes for the constructor rule that a null prefix becomes "" and a null map becomes a new HashMap: it is written out twice and can drift twice.

I want a common superclass that owns the prefix, the map, the constructor rule and the four shared setters. I call it ADUserPasswordSpecUpdateUtil, since both children are specs that carry passwords. Each public helper then has a constructor that passes its two arguments up, plus its own password setters. Those setters keep writing through updates.put(prefix + ...) as they do now, so their bodies need no rewriting.

The tempting shortcut is to let the change-password helper extend the credential helper, as that takes even less code. It is wrong here. It would give the change-password helper a public setPassword, and a caller could then write a "password" key into a record that is meant to carry "oldPassword" and "newPassword". It would also make one helper assignable to the other's type, which nobody asks for. A neutral parent avoids both effects.

Another option is static functions that take the prefix, the map and the value. Each helper would still have to declare all four setters and forward them, so most of the repetition would remain in another shape. Inheritance fits better because the state and the setters belong together, and the public setter names are identical in both children.

The parent is private and abstract, because it is an implementation detail and not a spec in its own right. Code outside can still call setDomain or setKeyId on either public helper, since the methods themselves are public and are reached through a public class. Source that calls them compiles as before, and already compiled callers still find the methods through the superclass. One thing that remains to be checked is whether anything walks these helpers by reflection and asks for declared methods only; I think that is unlikely for classes used through direct setter calls.

The two fields need some thought, because they are private today and the password setters in the children have to read them. Private fields in the parent would not be inherited, so the plain prefix and updates names would stop resolving. I give them package access, not protected, so that a subclass in some other package does not gain a direct handle on the map. I also make them final, as they are only assigned in the constructor and the children have no reason to replace them.

Take a credential helper built with the prefix "spec." and an empty map, on which setDomain("CORP") and setKeyId("k1") are called. Under the present lines the map ends up with "spec.domain" mapped to "CORP" and "spec.keyId" mapped to "k1". Under the new lines the constructor hands the same prefix and the same map reference to the parent, and the inherited setters build the same two keys in that very map. A change-password helper given the same calls produces the same entries, now from the same code.

The null cases matter as well. With a null prefix, setUsername("alice") writes the key "username" today, because the prefix turns into the empty string. The parent constructor has the same conditional, so the key remains "username" and never becomes "nullusername". With a null map the helper still gets a fresh HashMap of its own, and with a supplied map it still keeps the reference without copying, so whoever passed the map in continues to see the writes.

Passwords stay out of the shared part on purpose. setPassword, setOldPassword and setNewPassword each keep their own key and put the SecureString object they receive straight into the map, with no conversion on the way. Moving them up, or folding them into one setter with a key argument, would blur the only real difference between the two specs and gain very little. The opening comment already describes how both specs store passwords, so I extend it with a sentence saying where their other fields come from.

I keep the scope to these two helpers. Others nearby probably follow the same constructor pattern, but pulling every one of them under a single parent would be a wider reshaping with a weaker justification: sharing two lines of defaulting is a small gain, whereas these two specs share whole fields. The parent is named and documented for password specs so that it does not invite unrelated helpers to extend it. If the constructor rule is ever to be shared more broadly, this class does not stand in the way.

A test should run the same checks against both helpers: build each with a known prefix and map, call every setter, and compare the full key set and the stored values. For the credential helper that means five keys, "domain", "username", "password", "protectedPasswordKey" and "keyId" after the prefix; for the change-password helper it means six, with "oldPassword" and "newPassword" in place of "password". It should also assert that the stored passwords are the same SecureString instances that were passed in, and that a null prefix gives bare keys. Such a test would hold before and after, which is what this restructuring has to guarantee.

@@ -4,7 +4,8 @@
  * base and extended-data helpers whose prefixes add "base." or "extendedData." while sharing the
  * parent's map, so all writes for one record land in one map. Setters that take a List copy it
  * into an array before storing, and the credential and password-change specs store password values
- * as the SecureString objects passed in.
+ * as the SecureString objects passed in. Those two specs take their other fields, such as "domain",
+ * from one shared base class.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.users;
 
@@ -17,6 +18,36 @@
 import java.util.Map;
 
 public class ADUserOrGroupUpdateUtil {
+
+    /**
+     * Common part of the credential and change-password specs: the prefix, the map and the plain
+     * string fields that both carry. Each subclass adds only its own password setters.
+     */
+    private abstract static class ADUserPasswordSpecUpdateUtil {
+        final String prefix;
+        final Map<String, Object> updates;
+
+        ADUserPasswordSpecUpdateUtil(String prefix, Map<String, Object> updates) {
+            this.prefix = (prefix == null) ? "" : prefix;
+            this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
+        }
+
+        public void setDomain(String value) {
+            updates.put(prefix + "domain", value);
+        }
+
+        public void setUsername(String value) {
+            updates.put(prefix + "username", value);
+        }
+
+        public void setProtectedPasswordKey(String value) {
+            updates.put(prefix + "protectedPasswordKey", value);
+        }
+
+        public void setKeyId(String value) {
+            updates.put(prefix + "keyId", value);
+        }
+    }
 
     /**
      * Has no setters of its own. When obtained through a parent getter, it only carries the
@@ -289,21 +320,9 @@
      * Credential spec: the password is stored as the given SecureString object, and the domain,
      * username and key fields are plain strings.
      */
-    public static class ADUserCredentialSpecUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
-
+    public static class ADUserCredentialSpecUpdateUtil extends ADUserPasswordSpecUpdateUtil {
         public ADUserCredentialSpecUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null) ? "" : prefix;
-            this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
-        }
-
-        public void setDomain(String value) {
-            updates.put(prefix + "domain", value);
-        }
-
-        public void setUsername(String value) {
-            updates.put(prefix + "username", value);
+            super(prefix, updates);
         }
 
         /**
@@ -312,35 +331,15 @@
         public void setPassword(SecureString value) {
             updates.put(prefix + "password", value);
         }
-
-        public void setProtectedPasswordKey(String value) {
-            updates.put(prefix + "protectedPasswordKey", value);
-        }
-
-        public void setKeyId(String value) {
-            updates.put(prefix + "keyId", value);
-        }
     }
 
     /**
      * The old and new passwords go under the separate keys "oldPassword" and "newPassword" after
      * the prefix.
      */
-    public static class ADUserChangePasswordSpecUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
-
+    public static class ADUserChangePasswordSpecUpdateUtil extends ADUserPasswordSpecUpdateUtil {
         public ADUserChangePasswordSpecUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null) ? "" : prefix;
-            this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
-        }
-
-        public void setDomain(String value) {
-            updates.put(prefix + "domain", value);
-        }
-
-        public void setUsername(String value) {
-            updates.put(prefix + "username", value);
+            super(prefix, updates);
         }
 
         public void setOldPassword(SecureString value) {
@@ -350,13 +349,5 @@
         public void setNewPassword(SecureString value) {
             updates.put(prefix + "newPassword", value);
         }
-
-        public void setProtectedPasswordKey(String value) {
-            updates.put(prefix + "protectedPasswordKey", value);
-        }
-
-        public void setKeyId(String value) {
-            updates.put(prefix + "keyId", value);
-        }
     }
 }
